ServiceTime holds a scheduled time, a reported time and an on-time mark, but it cannot say how late a service is. Anyone who wants that figure must subtract the two times and deal with missing values and midnight themselves. ServiceTime should offer the delay in whole minutes: negative when early, zero when reported on time, and unknown when it cannot be worked out. Existing values and construction stay as they are.

ServiceTime is a data class with three values: actual, reported and a nullable isOnTime that defaults to null. The delay is implied by them but never stated, so a screen that wants to show "15 min late" has to compute it. That looks like a plain subtraction, but it has two traps, and this class is the right place to deal with both once.

The first trap is the missing value. Either time can be null, and then there is no honest number to give, so the answer should be null and not zero. The exception is isOnTime being true: the list overload sets it by matching the estimate against DEFAULT_ON_TIME, and an estimate that is a phrase and not a clock time may well leave reported empty. The feed has still told us the delay, so I return 0 before looking at the times. Details items leave isOnTime unset, so they always go through the arithmetic, as does a false mark.

The second trap is midnight. The times are resolved with one local date-time as the reference for the day, so a service scheduled at 23:55 and expected at 00:10 can probably end up with both times on the same date. Subtracting then gives 600 - 86100, which is -85500 seconds, or nearly a day early. I treat any gap of more than twelve hours as a crossing and shift it by one day: -85500 becomes 900, which is 15 minutes. If the parsing already moves the later time to the next date, the gap is 900 from the start and passes through untouched. The mirrored case, scheduled just after midnight and running early, is shifted the other way. The price is that a true delay beyond twelve hours is misread, which I accept for train times. A crossing on a day when the clocks change can also be an hour out, because the shift is a fixed 24 hours.

I prefer a computed property to a fourth constructor parameter. The mappers build ServiceTime both directly and through from, and a stored delay could disagree with the two times it comes from, for instance after a copy. With a getter the constructor, equality and both from overloads keep their present behaviour. I also leave isOnTime null for details items instead of deriving it from a zero delay, since that would change what callers get today. The day lengths become private constants in the companion object.

Tests should pin down actual 1700000000 with reported 1700000900 giving 15, the same pair swapped giving -15, and either time null giving null. A true isOnTime with a null reported time should give 0. Two crossings belong there too, one in each direction, along with a gap of exactly 43200 seconds, which is not shifted and gives 720.

@@ -4,6 +4,8 @@
  * departure fields (std/etd) or arrival fields (sta/eta). The overload for list items also sets
  * isOnTime by matching the estimate against DEFAULT_ON_TIME. The overload for details items leaves
  * isOnTime unset and gets the reported time from the details item's own helpers.
+ * The delay in minutes is worked out from these values on demand, allowing for a scheduled and an
+ * estimated time that lie on either side of midnight.
  */
 package com.pelvirex.nrservices.common
 
@@ -26,7 +28,33 @@
  */
 data class ServiceTime(val actual: Long?, val reported: Long?, val isOnTime: Boolean? = null) {
 
+    /**
+     * How late the service is reported to be, in whole minutes; negative when it is early.
+     * It is 0 when the service is reported as on time, and null when it is not and either the
+     * scheduled or the estimated time is missing.
+     */
+    val delayInMinutes: Long?
+        get() {
+            // An on-time report states the delay by itself, even without an estimated time.
+            if (isOnTime == true) return 0L
+            if (actual == null || reported == null) return null
+
+            // Both times may have been placed on the same reference day, so a gap of more than
+            // half a day means that midnight lies between them.
+            val difference = reported - actual
+            val delayInSeconds = when {
+                difference < -HALF_DAY_IN_SECONDS -> difference + DAY_IN_SECONDS
+                difference > HALF_DAY_IN_SECONDS -> difference - DAY_IN_SECONDS
+                else -> difference
+            }
+            return delayInSeconds / MINUTE_IN_SECONDS
+        }
+
     companion object {
+        private const val MINUTE_IN_SECONDS = 60L
+        private const val DAY_IN_SECONDS = 24L * 60L * MINUTE_IN_SECONDS
+        private const val HALF_DAY_IN_SECONDS = DAY_IN_SECONDS / 2L
+
         /**
          * Builds the time from a list item: actual is the scheduled string turned into an instant
          * and then into epoch seconds, and reported is the estimate string turned by
